When a check in the shared sequence for projects, patents and trademarks fails, the failure text says almost nothing. A wrong row count reads only as two numbers, and a missing attachment name or a refused review gives no text at all. Whoever reads the report has to open the source and count lines to learn which step broke. Each failure should say in words which kind of record and which step it concerns, and show the received data where that helps. What is checked, and the order of the steps, must stay as it is.

The sequence in records serves several kinds of record, and every assertion in it uses the form without a message. JUnit then has only the two compared values to print, and for assertTrue it has nothing. The same count of 2 is expected from the own list, from the search and from fuzzyselect, and the same reply text is expected from both add calls, so the printed values do not identify the step. The stack trace does give a line number, but that helps only with the matching source at hand.

Take the own list with three rows, say because a row is already there for that user. Under the present lines the project run stops with "expected:<2> but was:<3>". With the new text it reads "xmxx: rows in own list after adding A and B, got [...] expected:<2> but was:<3>", where the brackets hold the rows as JSON. The reader can see at once which row is the extra one, or, with only one row, which of the two adds is absent.

The assertTrue calls are the worst case. If a trademark record comes back with fj equal to "[]", the present check on the attachment name fails with a bare AssertionError. The new text says "sbxx: attachment of row A should name", then the expected file name, then "got []". The review check has the same gap: a reply of false produces no text today, and will produce "reply to reviewing row A should be true, got false". For that I keep the reply in a local variable, so that the endpoint is called once and the message and the check speak of the same answer.

I use the JUnit overloads that take a message as first argument, because they leave the compared values and the comparison alone. A helper wrapping the assertions would shorten the lines, but it would put another layer between the reader and a sequence that is meant to be read from top to bottom. Splitting the sequence into many small tests would also name the steps, yet the later steps depend on the ids and state of the earlier ones, so each test would have to repeat the adding and cleaning up.

Each text starts with kind, since that is what varies between runs and it is already a parameter here. The test method probably carries the same information in most reports, but a message that is complete on its own can be quoted without it. I call the rows A and B, after the suffixes that the add calls put on the tag, which also match the variables a and b. I write the texts in English like the comments; the Chinese strings stay exactly as they are, because they are expected replies and not descriptions.

I show received data only where it explains the failure: the own list, the attachment text, the review reply, the published list and the list read after pinning. For the reply texts and the plain totals, the values that JUnit prints are enough once the step is named. The ascending search therefore gets its own variable, pinned, again with a single request. Java builds the message even when the check passes, but these lists should hold a row or two, so the cost is negligible.

Two edge cases are worth stating. If dataList is absent, path gives a missing node, which prints as empty text and has size 0, so the count check still fails normally with its message. If the ascending search returns an empty list, get(0) still yields null and the line ends in a NullPointerException as it does now. I leave that alone, because a lenient lookup would turn a missing row into an empty string and so weaken the comparison with b.

The tests themselves pin down the behaviour, so nothing new has to be asserted: every expected value, request argument and step keeps its place. What I should check by hand is the wording, by temporarily breaking one expected value in a count, a text and an assertTrue check and reading the result. The argument order also deserves care, since with three strings a swapped message and expected value would still compile.

@@ -40,48 +40,61 @@
 	private void records(String base, String kind, String search, String slt, String delParam, String byId, String review,
 			String top, String mine, String name, String other, String fileType) throws Exception {
 		String file = upload(fileType, tag + ".png", new byte[] { 1, 2, 3 });
-		assertEquals("添加成功", ok(base + "/add" + kind, body(name, tag + "A"), "wjids", file).asText());
-		assertEquals("添加成功", ok(base + "/add" + kind, body(name, tag + "B"), "wjids", "").asText());
+		assertEquals(kind + ": reply to adding row A with an attachment", "添加成功",
+				ok(base + "/add" + kind, body(name, tag + "A"), "wjids", file).asText());
+		assertEquals(kind + ": reply to adding row B without an attachment", "添加成功",
+				ok(base + "/add" + kind, body(name, tag + "B"), "wjids", "").asText());
 
 		// The test expects the own list to hold just the two rows added here, newest first, so b
 		// is at index 0 and a at index 1.
 		JsonNode own = ok(base + mine, null).path("dataList");
-		assertEquals(2, own.size());
+		assertEquals(kind + ": rows in own list after adding A and B, got " + own, 2, own.size());
 		String b = own.get(0).path("id").asText();
 		String a = own.get(1).path("id").asText();
-		assertEquals(tag + "A", own.get(1).path(name).asText());
-		assertEquals(2, ok(base + search, body(name, tag)).path("totalCount").asInt());
+		assertEquals(kind + ": " + name + " of the older row in own list, got " + own, tag + "A",
+				own.get(1).path(name).asText());
+		assertEquals(kind + ": search total after adding A and B", 2,
+				ok(base + search, body(name, tag)).path("totalCount").asInt());
 
 		JsonNode record = ok(base + byId, null, "id", a);
-		assertTrue(record.path("fj").asText().contains(tag + ".png"));
+		assertTrue(kind + ": attachment of row A should name " + tag + ".png, got " + record.path("fj").asText(),
+				record.path("fj").asText().contains(tag + ".png"));
 		if ("xmxx".equals(kind)) {
 			// For projects, the record's account must equal the "u" + uid that session() stores.
-			assertEquals("u" + uid, record.path("account").asText());
+			assertEquals(kind + ": account of row A", "u" + uid, record.path("account").asText());
 		}
-		assertEquals("更新成功", ok(base + "/update" + kind, body("id", a, other, "x" + tag), "wjids", "", "deleteWjids", file).asText());
+		assertEquals(kind + ": reply to editing row A and dropping its attachment", "更新成功",
+				ok(base + "/update" + kind, body("id", a, other, "x" + tag), "wjids", "", "deleteWjids", file).asText());
 		record = ok(base + byId, null, "id", a);
-		assertEquals("x" + tag, record.path(other).asText());
-		assertEquals("[]", record.path("fj").asText());
+		assertEquals(kind + ": " + other + " of row A after the edit", "x" + tag, record.path(other).asText());
+		assertEquals(kind + ": attachments of row A after the edit", "[]", record.path("fj").asText());
 
 		// Setting shjl to "2" on a is what puts it, and not the unreviewed b, in the published
 		// list that slt returns.
-		assertTrue(ok(base + review, null, "shjlIds", a, "shjl", "2").asBoolean());
+		JsonNode reviewed = ok(base + review, null, "shjlIds", a, "shjl", "2");
+		assertTrue(kind + ": reply to reviewing row A should be true, got " + reviewed, reviewed.asBoolean());
 		JsonNode published = ok(base + slt, body(name, tag)).path("dataList");
-		assertEquals(1, published.size());
-		assertEquals(a, published.get(0).path("id").asText());
+		assertEquals(kind + ": rows in published list after reviewing A, got " + published, 1, published.size());
+		assertEquals(kind + ": id of the published row, got " + published, a, published.get(0).path("id").asText());
 
-		assertEquals("更新成功", ok(base + top, null, "topids", b, "top", "1").asText());
+		assertEquals(kind + ": reply to pinning row B", "更新成功",
+				ok(base + top, null, "topids", b, "top", "1").asText());
 		// With sort "asc", the older a would come first, so pinning b is expected to move it
 		// ahead.
-		assertEquals(b, ok(base + search, body(name, tag, "sort", "asc")).path("dataList").get(0).path("id").asText());
+		JsonNode pinned = ok(base + search, body(name, tag, "sort", "asc")).path("dataList");
+		assertEquals(kind + ": id of the first row after pinning B, got " + pinned, b,
+				pinned.get(0).path("id").asText());
 
 		if ("xmxx".equals(kind)) {
-			assertEquals(2, ok(base + "/fuzzyselect", null, "str", tag).size());
+			assertEquals(kind + ": fuzzyselect hits for A and B", 2,
+					ok(base + "/fuzzyselect", null, "str", tag).size());
 		}
 		// delParam carries the two ids: as delids for projects and as delflagList for patents and
 		// trademarks.
-		assertEquals("删除成功！", ok(base + "/del" + kind, null, delParam, a + "," + b).asText());
-		assertEquals(0, ok(base + search, body(name, tag)).path("totalCount").asInt());
-		assertEquals(0, ok(base + mine, null).path("dataList").size());
+		assertEquals(kind + ": reply to deleting A and B by " + delParam, "删除成功！",
+				ok(base + "/del" + kind, null, delParam, a + "," + b).asText());
+		assertEquals(kind + ": search total after the delete", 0,
+				ok(base + search, body(name, tag)).path("totalCount").asInt());
+		assertEquals(kind + ": rows in own list after the delete", 0, ok(base + mine, null).path("dataList").size());
 	}
 }
